In the logged time list, rows that the user has opened should stay open when the list is refreshed. Today a refresh swaps in new row data and the open state goes with the old data, so deleting one entry can close the row the user is working in. After a refresh, each member's row should be open if it was open before. A tap that lands while a refresh is still being drawn must never open another member's row or crash; it may be ignored. Refreshing with the list already on display should redraw it, not empty it.

The open or closed state of a row lives in one place, the expanded flag on its UserTaskEffortMain. Binding reads that flag to decide whether rvEntries is visible, and a tap flips it. That works as long as the same objects stay in the list, which covers scrolling and ordinary rebinding.

It stops working in updateDataList. That method clears items, adds whatever it is given and calls notifyDataSetChanged. Nothing looks at the outgoing rows before they go, so their flags go with them. The incoming objects are probably built from freshly loaded task details, with the flag at its default of false, and the next bind then hides every nested list.

The moment this hurts most is deletion. The CallBack is invoked after each entry is deleted in a nested list, and the host is expected to reload. The task detail screen does refresh this adapter through updateDataList with a list derived from the task detail. A user who opens a row to remove three wrong entries probably has to reopen it after each one.

Take two members with ids u1 and u2, where u1 is open and u2 is closed. A reload passes two new objects for the same members, both with the flag false. Under the present lines the list ends up holding false and false, and both nested lists are set to GONE. With the new behaviour the id u1 is collected before the clear, the new u1 object gets its flag set to true, and the bind shows u1 open and u2 closed.

The user id is the right key for this. The list position is not, because a reload can add or drop a member and shift everything below. Object identity is not either, since the objects are replaced. The id is also what the bind already uses to find the member, and the list has one row per user, so a match by id should be unambiguous. I hold the ids as plain objects in a HashSet, because all I need from them is equals and hashCode. A null id is left out, so that rows without a user do not open one another.

I consider keeping a lasting set of open ids in the adapter, updated on every tap. It would survive a member vanishing in one reload and returning in the next. But it would be a second record of something the model already stores, and the two would have to be kept in step, including for rows that arrive with the flag already set. Reading the flags off the outgoing rows at the moment of replacement keeps the model as the only source. The price is that a member who is missing from one refresh comes back closed, which seems acceptable.

The carry-over only ever sets the flag to true. If an incoming row is already flagged as expanded, it stays so, exactly as it does now. The method therefore writes to objects the caller passes in, which it does not do today, and its comment should say so. Nothing else on the rows is touched.

The same method has a second way of losing the rows. Because clear runs first, passing the list the adapter already holds empties the argument as well, and addAll then has nothing to add. Three rows become zero. The constructor stores the list it receives without copying, so the host and the adapter share that object and the mistake is easy to make. Copying the argument into a new ArrayList before anything is cleared solves it, and I need that copy anyway to have a stable set of incoming rows to mark. The same three rows then come back with their flags intact.

The tap handler needs attention for the same reason. It captures the position given at bind time and calls items.get(position) whenever the tap comes. Between notifyDataSetChanged and the next layout pass, the screen still shows the old rows while items already holds the new ones. If the row bound at position 2 is tapped after a reload that leaves two rows, items.get(2) throws an IndexOutOfBoundsException. If the list merely shifts, the tap sets the flag on a different member, and the following bind opens that row. Now that flags are meant to survive reloads, such a wrong flag would also be carried along by later ones.

Asking the holder for getAdapterPosition at tap time closes that gap. RecyclerView answers NO_POSITION while the data set is marked as changed and not yet laid out, and in that case I simply return. For the example above the new code does nothing, and the next tap, after layout, works on the right row. I also think about toggling the object that was bound to the holder, but after a reload that object is no longer in the list, so the tap would appear to work and then be undone by the bind. Ignoring it is more honest.

Since the handler no longer depends on a bind position, it does not need to be created on every bind. It fits in the MyViewHolder constructor, once per holder, next to the lookup of maincons. The flip itself becomes a small method on the holder, and showing or hiding rvEntries becomes another, used by both the tap and the bind, so the mapping from flag to visibility exists only once. The tap still sends no notify, so only the tapped row changes.

What the host calls stays the same. The constructor, the CallBack interface and the signature of updateDataList are unchanged, items remains the same list object, and notifyDataSetChanged still redraws everything. One point about the host remains to be checked: if it empties the shared list itself before calling updateDataList, there are no outgoing flags left to read and the rows close as they do now. It probably does not, but it is worth a look at how the task detail list is built.

The comments have to follow. The one on updateDataList warns that passing the adapter's own list leaves it empty, which becomes false. The overview at the top should say that a replacement carries the open state over, and the note on the callback field can tell the host what to expect from a reload after a deletion.

Tests should pin down a few cases: an open row for u1 stays open when u1 moves from position 0 to position 1 in the new data; a closed row stays closed; a member who was not listed before keeps whatever flag the new object carries; a null id never causes a match; and passing the held list keeps its size and flags. For the tap, a click made right after updateDataList and before layout should leave every flag as it is and throw nothing, while a click after layout flips only the row it lands on.

@@ -4,7 +4,8 @@
  * flag is stored on each UserTaskEffortMain, so a row keeps its state across scrolling and
  * rebinding. When an entry is deleted in a nested list, the CallBack given at construction is
  * called with an empty string, and reloading is left to the host. updateDataList replaces the rows
- * inside the held list.
+ * inside the held list and carries the expanded flag over to the new row of the same user, so open
+ * rows stay open across a reload.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -32,7 +33,9 @@
 import com.norrodor.android.util.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLoggerAdapter extends RecyclerView.Adapter<TimeLoggerAdapter.MyViewHolder> {
 
@@ -56,7 +59,9 @@
     List<String> timehours = new ArrayList<>();
     List<String> timeminutes = new ArrayList<>();
     /**
-     * Called with main("") after each entry deletion in the nested list of any row.
+     * Called with main("") after each entry deletion in the nested list of any row. If the host
+     * then passes reloaded rows to updateDataList, the row stays open as long as its user is
+     * still listed.
      */
     public CallBack call;
 
@@ -82,6 +87,38 @@
             rvEntries = view.findViewById(R.id.RecyclerViewEntries);
             maincons = view.findViewById(R.id.maincons);
 
+            // One listener serves every item this holder shows, because the row is looked up at
+            // the tap and not at the bind.
+            maincons.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntries();
+                }
+            });
+        }
+
+        /**
+         * Flips the expanded flag of the item in this row and shows or hides its nested list.
+         * There is no notify, so only this row changes and later binds read the new flag.
+         */
+        void toggleEntries() {
+            // Between updateDataList and the next layout the screen still shows the old rows.
+            // The holder has no position then, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserTaskEffortMain item = items.get(position);
+            boolean expanded = !item.isExpanded();
+            item.setExpanded(expanded);
+            showEntries(expanded);
+        }
+
+        /**
+         * Shows or hides the nested list only. The flag on the model is not touched.
+         */
+        void showEntries(boolean expanded) {
+            rvEntries.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,21 +157,7 @@
 
         // Visibility is restored from the model on every bind, because the holder may last have
         // shown a different item in the other state.
-        holder.rvEntries.setVisibility(items.get(position).isExpanded() ? View.VISIBLE : View.GONE);
-        holder.maincons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click flips both the view and the model flag without notify, so only this
-                // row changes and later binds read the new flag.
-                if(!items.get(position).isExpanded()){
-                    holder.rvEntries.setVisibility(View.VISIBLE);
-                    items.get(position).setExpanded(true);
-                }else{
-                    holder.rvEntries.setVisibility(View.GONE);
-                    items.get(position).setExpanded(false);
-                }
-            }
-        });
+        holder.showEntries(items.get(position).isExpanded());
 
         // Name and avatar come from the team member matched by user id. A null picture URL falls
         // back to a first-letter badge tinted by nTask.getRandomColor of the trimmed name. Any
@@ -190,13 +213,44 @@
 
 
     /**
-     * Clears the held list, copies the new rows into it and redraws all rows. Because clear runs
-     * first, passing the adapter's own list leaves it empty.
+     * Replaces the rows inside the held list with the new ones and redraws all rows. A new row is
+     * marked as expanded, on the object passed in, if the same user's row was expanded before.
+     * The new rows are copied before the clear, so the adapter's own list may be passed too.
      */
     public void updateDataList(List<UserTaskEffortMain> userTaskEffortMains) {
+        List<UserTaskEffortMain> newItems = new ArrayList<>(userTaskEffortMains);
+        keepExpandedRows(newItems);
         items.clear();
-        items.addAll(userTaskEffortMains);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the expanded flag on each new row whose user has an expanded row in the held list. A
+     * flag that is already set on a new row is left as it is.
+     */
+    private void keepExpandedRows(List<UserTaskEffortMain> newItems) {
+        Set<Object> expandedUsers = getExpandedUsers();
+        for (UserTaskEffortMain item : newItems) {
+            if (expandedUsers.contains(item.getUserId())) {
+                item.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Collects the user ids of the expanded rows. Rows without a user id are left out, so they
+     * never match each other.
+     */
+    private Set<Object> getExpandedUsers() {
+        Set<Object> expandedUsers = new HashSet<>();
+        for (UserTaskEffortMain item : items) {
+            Object userId = item.getUserId();
+            if (userId != null && item.isExpanded()) {
+                expandedUsers.add(userId);
+            }
+        }
+        return expandedUsers;
+    }
+
 }
